A customization written outside the config package cannot read the defaults carried by the string and feature keys, yet it must answer every key itself. It has to copy default values it does not want to change, and those copies go stale when a default moves. Let a customization state only what differs, for strings and for feature switches, and have every other key answered with its own default. It should also be able to withdraw a difference it stated earlier. Customizations that already answer the lookups themselves must keep working unchanged, and so must all callers.

The two lookups, getString and isFeatureEnabled, are abstract today. The base class therefore says what can be asked but gives no answer, and every subclass has to write both methods in full. That includes the part that is the same for everybody: if this customization has no opinion about a key, use the value the key carries.

That shared part is also the part some subclasses cannot write. Both getDefault methods are protected members of the enums, and the comment on CustomizedString says getDefault returns the fallback to subclasses. In Java, protected opens a member to its own package and to subclasses of the type that declares it. Here that type is the enum, not Customization, and nobody can extend the enum from outside. So a Customization subclass in the same package can call getDefault, and one in any other package gets a compile error.

The consequence is copied defaults. A subclass elsewhere that only wants FEATURE_CHECK_EULA on still has to return something for FEATURE_SHOW_DLG_FIRST_UPDATE_PROMPT, and the only way is to write false by hand. If the enum later declares another default for that feature, the subclass goes on saying false and nothing points out the mismatch.

The smallest answer would be to make the getDefault methods public. I decide against it because it fixes access and nothing else. Each subclass would still carry its own switch or map and its own fall-through to the default, and the defaults would become something any screen could read past the active customization. What a subclass wants is to state differences, so the base class should hold the differences and do the resolving.

I therefore give both lookups a body in the base class. They check for a registered override first and use the key's getDefault otherwise. The base class is in the right package and encloses the enums, so it can call getDefault freely. Two protected methods, overrideString and overrideFeatures, let a subclass register what differs, and restoreFeatures withdraws feature overrides. For strings a null value does the withdrawing, since null is not a useful answer for a string key anyway.

Strings go into an EnumMap keyed by CustomizedString, which is compact and needs nothing beyond the standard library. A missing entry means the default applies. An empty string is stored like any other value, because the lookup compares with null and not with emptiness. A subclass can thus blank out a string on purpose without falling back to the default.

For features I use the ids the enum already assigns. The comment there promises that every id is a distinct power of two, so a set of features fits in one int. One bit of state per feature is not enough, though: a cleared bit could mean either switched off by the subclass or never mentioned. I keep two ints, mOverriddenFeatures for which features have been decided and mEnabledFeatures for which of those are on. An EnumMap of Boolean would also work, but the ids are there for this kind of use and the masks keep registration of several features simple.

Take a subclass that calls overrideFeatures(true, FEATURE_CHECK_EULA) and nothing else. The id is 0x00000001, so both ints become 1. Asking for FEATURE_CHECK_EULA finds its bit in the first int and then in the second, and gives true although its default is false. Asking for FEATURE_SHOW_DLG_FIRST_UPDATE_PROMPT tests 0x00000002 against 1, finds nothing, and returns the declared default, false. Under the present abstract methods the same subclass does not compile until it has written both answers itself.

Now let the same subclass call overrideFeatures(false, FEATURE_CHECK_EULA) afterwards. The first int stays 1 and the second drops to 0, so the answer is false, this time as a decision and not as a default. The distinction matters for any feature whose default is on: switching it off has to beat the default, which a single mask of enabled bits could not express. Calling restoreFeatures for that key clears the bit in both ints, and the enum decides again.

Withdrawing is worth having because customizations can build on each other. One that extends another may inherit an override it does not want, and without a way back it would have to copy the default by hand, which is the very problem I am removing. Registering is also repeatable: setting the same bits or putting the same map entry twice leaves the same state, so an initialize that runs more than once does no harm.

Compatibility rests on the lookups staying public, non-final and with the same signatures. A subclass that implements getString or isFeatureEnabled today then simply overrides a concrete method instead of an abstract one, and its answers win exactly as before. The default customization probably does just that, so I expect it to need no attention. The flip side is that such a subclass does not see registered overrides unless it calls super, and the class comment should say so. The registering methods are final, so the bookkeeping cannot be half replaced.

Callers see no difference in shape. VSMSettingsFragment asks for FEATURE_SUPPORT_MESSAGE_SCAN and several screens ask for FEATURE_SHOW_SUB_TITLE, all through getInstance and isFeatureEnabled, and those calls compile as they are. VSMComponent calls initialize on the shared instance, which makes initialize the natural place for a subclass to register its overrides.

The instance is shared, and scans or providers probably ask it from threads other than the one that sets it up. I make the lookups and the registering methods synchronized on the instance. That gives a reader the two feature ints in a consistent state and keeps the map from being read in the middle of a write. The work under the lock is a map access or a few bit operations, so I see no reason for anything finer.

Some comments have to follow. The one on CustomizedString promises subclasses something the language does not give them, so it should name getString as the way to the default, and both getDefault methods deserve a line about their real reach. The feature comment should say that a shared bit now means a shared override. A test should use a subclass in another package, check that an untouched instance answers each key with its default, and pin a feature forced on, one forced off, an empty string override, and the return to the default for both kinds.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Base class for environment-specific customization. Subclasses supply the
- * custom overrides.
+ * Base class for environment-specific customization. Every key is answered with
+ * the default it carries, unless a subclass has registered an override for it.
+ * <p>
+ * Subclasses register only what differs, normally from initialize, and may live
+ * in any package. A subclass that replaces getString or isFeatureEnabled has to
+ * call super to see the registered overrides.
  */
 public abstract class Customization {
 
@@ -13,6 +20,16 @@
 	 * getInstance call is returned instead of the default.
 	 */
 	protected static Customization instance;
+
+	/** Registered strings. A key that is missing here has its default value. */
+	private final Map<CustomizedString, String> mStringOverrides =
+			new EnumMap<CustomizedString, String>(CustomizedString.class);
+
+	/** Ids of all features with a registered state, whether on or off. */
+	private int mOverriddenFeatures = 0;
+
+	/** Ids of the overridden features that are on. */
+	private int mEnabledFeatures = 0;
 
 	/**
 	 * Returns the instance of the class. If an instance of this class is not
@@ -47,21 +64,80 @@
 	 * 
 	 * @param key
 	 *            The Key
-	 * @return The String
-	 */
-	public abstract String getString(CustomizedString key);
-
-	/**
-	 * Allows for enabling and disabling of custom features.
+	 * @return The registered String, or the default of the key if there is none
+	 */
+	public synchronized String getString(CustomizedString key) {
+		String override = mStringOverrides.get(key);
+		return override != null ? override : key.getDefault();
+	}
+
+	/**
+	 * Registers the string to return for a key instead of its default. An empty
+	 * string is a valid override.
 	 * 
 	 * @param key
 	 *            The Key
-	 * @return true for an enabled feature. false for a disabled feature.
-	 */
-	public abstract boolean isFeatureEnabled(CustomizedFeature key);
-
-	/**
-	 * Each key carries a fallback value that getDefault returns to subclasses.
+	 * @param value
+	 *            The String, or null to go back to the default
+	 */
+	protected final synchronized void overrideString(CustomizedString key, String value) {
+		if (value == null) {
+			mStringOverrides.remove(key);
+		} else {
+			mStringOverrides.put(key, value);
+		}
+	}
+
+	/**
+	 * Allows for enabling and disabling of custom features.
+	 * 
+	 * @param key
+	 *            The Key
+	 * @return true for an enabled feature. false for a disabled feature. The
+	 *         default of the key applies if no state is registered.
+	 */
+	public synchronized boolean isFeatureEnabled(CustomizedFeature key) {
+		int id = key.getId();
+		if ((mOverriddenFeatures & id) != 0) {
+			return (mEnabledFeatures & id) != 0;
+		}
+		return key.getDefault();
+	}
+
+	/**
+	 * Registers the state of features, whatever their defaults are.
+	 * 
+	 * @param enabled
+	 *            true to switch the features on, false to switch them off
+	 * @param keys
+	 *            The Keys
+	 */
+	protected final synchronized void overrideFeatures(boolean enabled, CustomizedFeature... keys) {
+		for (CustomizedFeature key : keys) {
+			mOverriddenFeatures |= key.getId();
+			if (enabled) {
+				mEnabledFeatures |= key.getId();
+			} else {
+				mEnabledFeatures &= ~key.getId();
+			}
+		}
+	}
+
+	/**
+	 * Drops the registered state of features, so that their defaults apply again.
+	 * 
+	 * @param keys
+	 *            The Keys
+	 */
+	protected final synchronized void restoreFeatures(CustomizedFeature... keys) {
+		for (CustomizedFeature key : keys) {
+			mOverriddenFeatures &= ~key.getId();
+			mEnabledFeatures &= ~key.getId();
+		}
+	}
+
+	/**
+	 * Each key carries a fallback value that getString returns when no override is registered.
 	 */
 	public enum CustomizedString {
 		URL_HELP(""),
@@ -77,6 +153,7 @@
 			mDefault = defaultValue;
 		}
 
+		/** Reachable from this package only. Subclasses elsewhere use getString. */
 		protected String getDefault() {
 			return mDefault;
 		}
@@ -84,7 +161,8 @@
 
 	/**
 	 * Each feature pairs a single-bit id with a default on/off state. Every id in this list is a
-	 * distinct power of two, so a new entry should take an unused bit.
+	 * distinct power of two, so a new entry should take an unused bit. Overrides are recorded by
+	 * these bits, and two features with the same bit would share one override.
 	 */
 	public enum CustomizedFeature {
 		FEATURE_CHECK_EULA(0x00000001, false),
@@ -139,6 +217,7 @@
 			return mId;
 		}
 
+		/** Reachable from this package only. Subclasses elsewhere use isFeatureEnabled. */
 		protected boolean getDefault() {
 			return mDefault;
 		}
